Setting a photo as wallpaper from the grid's long-press menu can lose track of which photo was chosen. If the screen is recreated while the storage permission question is open, for example after a rotation, the grant reaches a fresh screen that no longer knows the chosen photo, so a different one is applied. The explanation dialog shown before the permission request also disappears on rotation, and the user has to start over. The chosen photo and the open explanation should both survive recreation, so granting access still applies the photo the user picked.

The long-press path for "set as wallpaper" has two steps. When the context item arrives in group 1, onContextItemSelected stores the grid position in pendingItemId and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it either builds an AlertDialog explaining why, or asks for the permission directly. The answer comes back in onRequestPermissionsResult, whose case 2 calls setAsWallpaper(pendingItemId) when results[0] is granted. In other words, the photo to apply lives only in an instance field between the question and the answer.

That field does not outlive the activity. A rotation while the system permission prompt is up, or the process being reclaimed while the user looks at it, produces a new Gallery131697 whose pendingItemId has its default of 0 and whose permissionRequestCode is also 0. The permission result is then delivered to that new instance with request code 2, and it calls setAsWallpaper(0). Suppose the user long-pressed the photo at position 7 and granted access after rotating. Today the photo at position 0 is exported and offered to the chooser, not photo 7. That silent mix-up is the most important part of this request.

The explanation dialog has the same kind of problem. It is created with new AlertDialog.Builder(this)...create().show() and no reference is kept. On recreation the window belongs to a destroyed activity, so it is torn down and reported as leaked, and nothing shows it again. The user is returned to the grid with no sign that a wallpaper action was half done. Even if the dialog were somehow shown again on the new instance, its OK button would pass permissionRequestCode, which is now 0. onRequestPermissionsResult would route that answer to its default branch, and the wallpaper would never be set.

My plan is to carry the pending request through the instance-state bundle. That is the mechanism the platform provides for this purpose, and onCreate already receives savedInstanceState. A public onSaveInstanceState writes pendingItemId, permissionRequestCode, and whether the rationale dialog is currently showing. onCreate reads them back right after super.onCreate. I declare the override public rather than protected. The base activity may already widen it, and a public override compiles either way.

For the dialog I need a reference, so I add a rationaleDialog field. I also move the dialog-building code out of onContextItemSelected into a private showPermissionRationale method. The click listener, message and buttons stay exactly as they are. The only differences are that the created dialog is stored before show() is called, and that the method can be called a second time from onCreate. onContextItemSelected keeps its explanatory comment and simply calls the method. This refactoring accounts for most of the change in size, but it serves the same single purpose: the dialog has to be reproducible after recreation.

I considered making pendingItemId a static, like activityHelper. That would survive a rotation but not process death. It would also leak a choice between unrelated instances of the screen, so the bundle is the better fit. I also considered building the dialog with a DialogFragment. That means a new class and a different lifecycle model, which is far more than this screen needs. Re-showing a plain AlertDialog from onCreate is enough.

The order of the lifecycle calls matters here. onSaveInstanceState runs before onDestroy while the dialog is still attached, so rationaleDialog.isShowing() is still true at that point and the flag is recorded correctly. onDestroy then dismisses the dialog if it is showing and drops the reference. That stops the leaked-window report and keeps the old activity from being held by the dialog. I dismiss before calling super.onDestroy and leave the existing unregisterReceiver call after it as it is. When the user presses OK or Cancel, the dialog dismisses itself, isShowing() becomes false, and a later save records false.

Re-showing happens at the end of onCreate, after the grid and the ad layout are set up, and only under three conditions. The saved flag must be true. wallpaperEnabled must still hold; it is read from WallpaperSupport when the instance is built. And the storage permission must still be missing, checked with the same ContextCompat.checkSelfPermission call the context menu already uses. If the user granted access from the system settings in the meantime, showing the explanation again would only be noise.

The restored position needs a bounds check. getAssetPath indexes the photo file array directly and throws ArrayIndexOutOfBoundsException for a position past its end. Saved state could come from an app version whose gallery had more photos. So I accept the saved value only when it is at least 0 and below the length of R.array.Gallery131697_photo_files. Otherwise the field keeps its default. The array is the same one getAssetPath reads, so a value that passes cannot make it throw. NO_POSITION never reaches the field, because onContextItemSelected hands that case to the superclass before touching pendingItemId.

I deliberately leave pendingItemId's default of 0 and the rest of the flow alone. I do not clear the field after a grant or a denial. The existing test starts a fresh gallery and calls onRequestPermissionsResult with code 2 directly. A fresh activity with no saved state must keep behaving as it does today, setting the wallpaper for position 0 on a grant. Changing the default to NO_POSITION or clearing it after use would change what that call does, and the task does not ask for that. For a fresh instance the restore block is skipped entirely, because savedInstanceState is null.

Consider the example again with the new code. The user long-presses position 7, sees the explanation, and rotates. The bundle holds 7, 2 and true. The new instance restores pendingItemId 7 and permissionRequestCode 2, then shows the dialog again. OK asks with code 2, the grant calls setAsWallpaper(7), and the photo the user chose is applied. In the other order, the user taps OK first, rotates under the system prompt, and then grants. The bundle holds 7, 2 and false. No dialog is shown, and the result sets photo 7 instead of photo 0.

Take a second input: a saved pending position of 25 restored into a build whose photo file array has 20 entries. Today nothing is saved, so the field is 0 anyway. With the change, 25 fails the check and the field stays 0, so nothing is worse than today and nothing throws.

The bundle keys are private string constants kept next to the fields they describe. This is only in-process instance state, not a stored format anything else reads, so their exact text carries no compatibility weight. I also update the comment on pendingItemId to say it is saved with the instance state, and I document the new dialog field. The comment on permissionRequestCode stays true as written.

A test should pin down three cases. A gallery recreated from a bundle holding position 7 and code 2 sets position 7 when it receives a granted result with code 2. A bundle whose position is outside the photo file array leaves pendingItemId at 0 without throwing. A bundle with the rationale flag set shows the dialog again only while the storage permission is denied. A fourth check should confirm that a fresh gallery with no saved state still reacts to a granted code-2 result exactly as before.

@@ -74,8 +74,22 @@
     int permissionRequestCode;
     /**
      * Grid position waiting on the storage permission; it is read back when the grant arrives.
+     * It is saved with the instance state, together with permissionRequestCode, so a grant that
+     * reaches a recreated activity still sets the photo the user picked.
      */
     private int pendingItemId;
+    /**
+     * The storage rationale dialog while it is open, so it can be shown again after a recreation
+     * and dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog rationaleDialog = null;
+    /**
+     * Keys under which the wallpaper request still waiting on the storage permission is kept
+     * across recreation.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
     /**
      * -1 means the color has not yet been read from the theme; onCreate fills it once.
      */
@@ -528,6 +542,37 @@
         super.onBackPressed();
     } //end onBackPressed()
 
+    /**
+     * Explains why storage access is needed before asking for it again. The dialog is kept in
+     * rationaleDialog so that onSaveInstanceState can record that it is open and onCreate can
+     * show it again after a recreation.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case Dialog.BUTTON_POSITIVE: {
+                        // Uses the saved code 2, so the answer arrives in
+                        // the matching case of onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(Gallery131697.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    }
+                    case Dialog.BUTTON_NEGATIVE:
+                        break;
+                    case Dialog.BUTTON_NEUTRAL:
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener).create();
+        rationaleDialog.show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean parentResult = true;
@@ -551,28 +596,7 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // Show an explanation to the user; the permission is requested
                                 // again when the user confirms the dialog.
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case Dialog.BUTTON_POSITIVE: {
-                                                // Uses the saved code 2, so the answer arrives in
-                                                // the matching case of onRequestPermissionsResult.
-                                                ActivityCompat.requestPermissions(Gallery131697.this,
-                                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            }
-                                            case Dialog.BUTTON_NEGATIVE:
-                                                break;
-                                            case Dialog.BUTTON_NEUTRAL:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener).create().show();
+                                showPermissionRationale();
                             } else {
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(Gallery131697.this,
@@ -630,6 +654,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a set-as-wallpaper request that was still waiting on the storage permission
+        // when the previous instance was destroyed, for example by a rotation.
+        boolean showRationale = false;
+        if (savedInstanceState != null) {
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            int savedItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            // A position outside the photo file array would make getAssetPath throw, so such a
+            // value is ignored and the current position is kept.
+            if (savedItemId >= 0
+                    && savedItemId < getResources().getStringArray(R.array.Gallery131697_photo_files).length) {
+                pendingItemId = savedItemId;
+            }
+            showRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(wallpaperChangedReceiver, intentFilter);
@@ -681,6 +719,14 @@
         // The ad loads whether or not the recycler view was found.
         AdHelper.loadContentAd(this, contentAdLayout);
 
+        // The explanation was open when the previous instance went away; it is shown again only
+        // while the permission is still missing.
+        if (showRationale && wallpaperEnabled
+                && ContextCompat.checkSelfPermission(Gallery131697.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRationale();
+        }
+
     } //end onCreate()
 
     @Override
@@ -696,6 +742,12 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open rationale dialog so its window is not leaked; onSaveInstanceState has
+        // already recorded that it was showing.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
         // Removes the registration made in onCreate so the receiver is not kept after the activity
         // is gone.
@@ -735,6 +787,17 @@
     } //end onResume()
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper request that may still be waiting on the storage permission, so a
+        // result delivered to the recreated activity applies to the same photo.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
